Both loginYZ overloads repeat the same optional-callback check around every outcome they report, five times in all. The uid overload also builds its result entity inside the network listener, where a local cookieEntity hides the static field of the same name and needs a comment to explain it. The repetition buries the part that matters, which is what each outcome reports, and makes it easy to forget the check when an outcome is added. Simplify this so each rule is stated once. Callers must see the same codes, messages and data, and passing no callback must remain allowed.

Each login route ends by handing a BaseEntity<CookieEntity> to a Consumer that may be null. The HTTP overload does this in three places: a usable body, a non-2xx or empty reply, and onFailure. The uid overload does it in two, onSuccess and onFailed. All five wrap the accept call in the same null test, so the only part that differs, the entity being reported, sits in the middle of three lines of ceremony.

The second awkward spot is onSuccess in the uid overload. It logs, converts a User.yz_login_rsp into a BaseEntity, and delivers it, all inside an anonymous listener. The conversion declares a local called cookieEntity, and a comment has to warn that this shadows the static field and so leaves the cached cookie alone. When a name needs a warning beside it, the name is the thing to fix.

I want two private static helpers. deliverLoginResult takes the callback and the entity and owns the null rule. toLoginResult takes the protobuf reply and returns the entity. The listeners then read as what they report: the HTTP branches deliver the body or a code -1 entity, onSuccess logs and delivers the converted reply, and onFailed logs and delivers the code and message it was given.

An alternative is to replace a null callback with a do-nothing Consumer at the top of each overload and call accept directly afterwards. That drops the checks too, but the anonymous classes need an effectively final variable, so each overload would gain a second local beside its parameter, and the substitution itself would be written twice. One static method is smaller and leaves both signatures alone.

I also considered pushing both routes through one shared listener. They do not fit: one is a Retrofit Callback with a Response to inspect, the other a ResponseListener with a protobuf parser, and their failure arguments differ. What they really share is the last step, so that is all I pull together. The conversion stays specific to the protobuf reply, because the HTTP body already arrives as a BaseEntity.

Take a uid reply with error code 0, key "k", value "v" and open id "o". Today onSuccess builds an entity with code 0, sets those three values on a CookieEntity, attaches it and calls accept. With the helpers, toLoginResult builds the same entity and deliverLoginResult passes it on. For a reply with code 5 and message "denied", both forms give an entity with code 5 and that message, and neither calls setData, since that stays under the test for code 0.

On the HTTP side, a reply that fails the success test still reaches the callback as code -1 with the message "error". A throwable with the message "timeout" still gives -1 and "timeout", and one without a message still passes null along, so the comment about that stays. If loginYZ is called with a null callback, nothing is delivered in either form. The one internal difference is that the small failure entity is now constructed before the null test and then discarded. Its constructor is probably a plain field holder, so I accept that for the simpler call.

The cache needs care. In onResponse the static cookieEntity is assigned when the body code is 0, before the callback runs, and that order has to stay because a callback might rely on it. The uid route must go on leaving the cache untouched. Naming the local cookie in toLoginResult ends the shadowing, but it also means the old remark about shadowing would be false, so the helper's comment states the fact directly: the cached cookie is not updated. The remark about decoding the message bytes with the platform default charset moves along with that line, since the decoding does not change.

Two compile details are worth checking. The diamond in new BaseEntity<>(-1, "error") is already inferred from a method argument when it goes to accept, and the helper's parameter has the same concrete type, so inference works the same way. The helper is also called from inside anonymous subclasses, where an inherited method of the same name would hide it. A specific name such as deliverLoginResult makes a clash with anything in ResponseListener unlikely, where something like deliver or notify would be a poor choice.

Tests should pin the observable results: a uid reply with code 0 carries all three cookie values, a non-zero code carries its code and message and no cookie, an unsuccessful HTTP reply gives -1 and "error", and onFailed forwards its code and message as received. Each outcome should also be run once with a null callback to confirm that nothing throws. The anonymous listeners are awkward to reach from a test, so the HTTP cases probably need a stubbed service or client.

@@ -48,6 +48,15 @@
         return mYouzanApiService;
     }
 
+    /**
+     * Hands a login result to the callback. The callback is optional, so null is ignored.
+     */
+    private static void deliverLoginResult(Consumer<BaseEntity<CookieEntity>> callback, BaseEntity<CookieEntity> result) {
+        if (callback != null) {
+            callback.accept(result);
+        }
+    }
+
     public static void loginYZ(String openUserId, Consumer<BaseEntity<CookieEntity>> callback){
         getYouzanApiService().login("YOUR_YOUZAN_CLIENT_ID", openUserId).enqueue(new Callback<BaseEntity<CookieEntity>>() {
             @Override
@@ -61,23 +70,17 @@
                     if(response.body().getCode()==0){
                         cookieEntity = response.body().getData();
                     }
-                    if (callback != null) {
-                        callback.accept(response.body());
-                    }
+                    deliverLoginResult(callback, response.body());
                 } else {
-                    if (callback != null) {
-                        callback.accept(new BaseEntity<>(-1, "error"));
-                    }
+                    deliverLoginResult(callback, new BaseEntity<>(-1, "error"));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<CookieEntity>> call, Throwable t) {
-                if (callback != null) {
-                    // Network or parse failures give code -1 and the throwable's message, which
-                    // can be null.
-                    callback.accept(new BaseEntity<>(-1, t.getMessage()));
-                }
+                // Network or parse failures give code -1 and the throwable's message, which
+                // can be null.
+                deliverLoginResult(callback, new BaseEntity<>(-1, t.getMessage()));
             }
         });
     }
@@ -93,31 +96,33 @@
             @Override
             public void onSuccess(User.yz_login_rsp rsp) {
                 MagicLog.net(1737, req, rsp);
-                // The message bytes are decoded with the platform default charset.
-                BaseEntity<CookieEntity> baseEntity = new BaseEntity<>(rsp.getErrinfo().getErrorCode(), new String(rsp.getErrinfo().getErrorMessage().toByteArray()));
-                if(rsp.getErrinfo().getErrorCode()==0){
-                    // This local variable shadows the static field, so this overload never updates
-                    // the cached cookie. Only code 0 attaches the cookie key, value and open id.
-                    CookieEntity cookieEntity = new CookieEntity();
-                    cookieEntity.setCookieKey(rsp.getCookieKey());
-                    cookieEntity.setCookieValue(rsp.getCookieValue());
-                    cookieEntity.setYzOpenId(rsp.getYzOpenId());
-                    baseEntity.setData(cookieEntity);
-                }
-                if (callback != null) {
-                    callback.accept(baseEntity);
-                }
+                deliverLoginResult(callback, toLoginResult(rsp));
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
                 // Logs the failure and forwards MagicNet's own code and message.
                 MagicLog.net(1737, req, errCode, msg);
-                if (callback != null) {
-                    callback.accept(new BaseEntity<>(errCode, msg));
-                }
+                deliverLoginResult(callback, new BaseEntity<>(errCode, msg));
             }
         });
     }
 
+    /**
+     * Converts a uid login reply. The error code and message are always carried over; only code 0
+     * attaches the cookie key, value and open id. The cached cookie is not updated here.
+     */
+    private static BaseEntity<CookieEntity> toLoginResult(User.yz_login_rsp rsp) {
+        // The message bytes are decoded with the platform default charset.
+        BaseEntity<CookieEntity> result = new BaseEntity<>(rsp.getErrinfo().getErrorCode(), new String(rsp.getErrinfo().getErrorMessage().toByteArray()));
+        if(rsp.getErrinfo().getErrorCode()==0){
+            CookieEntity cookie = new CookieEntity();
+            cookie.setCookieKey(rsp.getCookieKey());
+            cookie.setCookieValue(rsp.getCookieValue());
+            cookie.setYzOpenId(rsp.getYzOpenId());
+            result.setData(cookie);
+        }
+        return result;
+    }
+
 }
